Callers that hold LATEST cannot find out which concrete Designer it currently stands for. The rule (Designer 2 first, then Designer 1) lives only inside the plugin-id lookup, so settings code re-checks availability by hand. The enum should expose the effective version for any constant, following the same rule, and plugin ids must stay exactly as they are today.

Today the rule that makes LATEST mean something concrete is buried in getPluginId. When the constant is LATEST, it asks DESIGNER2.isAvailable() and, if true, returns DESIGNER2's id. Otherwise it tries DESIGNER1 the same way. Only if neither is available does it fall through to LATEST's own pluginId. Every other constant returns its own id. The result is only a string, so a caller who wants to know whether LATEST currently means Designer 2 or Designer 1 has to rebuild the rule. The settings provider already does a version of that, checking version == DesignerVersion.LATEST && !DesignerVersion.DESIGNER2.isAvailable(). That is a second copy of the preference order, and it can drift from the first.

I want a public instance method that returns the constant a version resolves to. LATEST gives DESIGNER2 when that is available, else DESIGNER1 when that is available, else LATEST itself. DESIGNER1 and DESIGNER2 always return themselves, whether or not their plugin is installed. That mirrors getPluginId, where the concrete constants return their own id without checking availability. getPluginId then becomes resolve().pluginId.getIdString(), so the order exists in one place.

I could instead have resolution skip unavailable concrete versions, or return null when nothing fits. That would change what getPluginId returns for DESIGNER1 or DESIGNER2 when their plugin is missing, and callers rely on those ids. Keeping LATEST as the last resort preserves the current fall-through exactly. In that case getPluginId still reads LATEST's own pluginId, just as the current code does. Comparing the sequences, the new getPluginId makes the same availability checks in the same order. For LATEST with Designer 2 available it still returns DESIGNER2's id, which is what the old recursive DESIGNER2.getPluginId() call produced.

Take the example where only Designer 1 is installed and enabled. Today LATEST.getPluginId() yields "com.vaadin.designer.intellij". Afterwards LATEST.resolve() yields DESIGNER1 and getPluginId still yields "com.vaadin.designer.intellij". Now take the case where both plugins are available. LATEST.resolve() yields DESIGNER2 and the id is "com.vaadin.designer2.intellij", the same as today. In the same situation, DESIGNER1.resolve() is still DESIGNER1, so an explicit choice is never overridden. When neither plugin is available, LATEST.resolve() is LATEST, and getPluginId behaves as it did.

The javadoc on getPluginId has to describe the delegation through resolution. The header comment should also mention that any constant can be resolved to its concrete version under the same preference. The lookup methods and isAvailable stay untouched. The settings provider could later switch to the new method, but that belongs to its own file. A test should pin down the resolution result for each constant under three cases: only Designer 1 available, only Designer 2 available, and neither available. It should also check that getPluginId matches the old ids in each case.

@@ -3,7 +3,8 @@
  * preference values and IntelliJ plugin ids. The lookup methods scan the constants in declaration
  * order and fall back to LATEST when given null or an unmatched string. LATEST has no plugin of
  * its own: it always counts as available, and it resolves its plugin id to an installed, enabled
- * Designer 2 before Designer 1.
+ * Designer 2 before Designer 1. The same preference is exposed by resolve(), which gives the
+ * concrete version any constant currently stands for.
  */
 package com.vaadin.designer.intellij.model;
 
@@ -78,19 +79,28 @@
   }
 
   /**
-   * For LATEST this delegates to the first available concrete version, checking DESIGNER2 first;
-   * other constants return their own id.
+   * Returns the concrete version this constant stands for. LATEST resolves to DESIGNER2 when it is
+   * available, otherwise to DESIGNER1 when that is available, and stays LATEST when neither is;
+   * other constants return themselves whether or not their plugin is available.
+   */
+  public DesignerVersion resolve() {
+    if (this == DesignerVersion.LATEST) {
+      if (DESIGNER2.isAvailable()) {
+        return DESIGNER2;
+      }
+      if (DESIGNER1.isAvailable()) {
+        return DESIGNER1;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the id of the version this constant resolves to, so LATEST gives the id of the first
+   * available concrete version, checking DESIGNER2 first; other constants return their own id.
    */
   public String getPluginId() {
-    if (this == DesignerVersion.LATEST) {
-      if (DESIGNER2.isAvailable()) {
-        return DESIGNER2.getPluginId();
-      }
-      if (DESIGNER1.isAvailable()) {
-        return DESIGNER1.getPluginId();
-      }
-    }
-    return pluginId.getIdString();
+    return resolve().pluginId.getIdString();
   }
 
   public String getPreferenceValue() {
